The more link in the common disease section of the search results does not match what the section knows. When further diseases are reported but the section received only one or two, the link appears and tapping it does nothing. When the section receives more than three diseases but nothing further is reported, only three are listed and no link appears, so the rest are silently dropped. The link should appear whenever there are diseases the section does not list, and tapping it should always open the related-disease list for the query. Otherwise users hit a dead control or miss results.

The more link is governed by two decisions that do not agree. Whether it is shown depends only on the hasMore flag: when that is true, onViewCreated makes the title and the link visible and attaches the click listener. Whether a tap does anything depends on something else, because the R.id.more case starts RelativeDiseaseActivity only if diseases.size() is greater than 2. The flag and the list size are separate values, and nothing in these lines ties one to the other.

The first consequence is a dead control. Take a list of 2 diseases with hasMore true. The link is visible and clickable, but the tap evaluates 2 > 2, which is false, and the case falls through to its break without opening anything. The same happens with 1 disease, and with an empty list. The guard looks like a copy of the disease cases above it, where a size check protects an index into the list. Here no element is read: the intent is built from the activity and the query alone, so the check protects nothing.

The second consequence runs the other way. The number of rows is capped at three because there are only three disease views. With 5 diseases and hasMore false, count is 3, the last two diseases get no row, and the link is hidden because only the flag is consulted. The section holds results it neither lists nor hints at. From the code alone I can't tell how often a caller sends that combination; SearchActivity builds this fragment with its keyword, and where its flag comes from still has to be checked. The section can notice the overflow by itself, though, so it should not depend on the caller getting the flag right.

I want visibility to be the single decision, and the tap to follow it. The link is shown when hasMore is true or when diseases.size() is greater than count, and the tap then opens the list unconditionally. For that, count has to be known before the link block, so I compute it there and let the row loop below use the same value. Comparing against count instead of writing a second 3 keeps the overflow test tied to the cap that actually decides which diseases get a row.

The obvious alternative is to keep the guard and hide the link for short lists, so that the link shows only with three or more diseases. That would remove the dead tap, but it would also discard what the flag says: a short list with hasMore true means there is more to see, and the user would lose the way to it. Setting the hasMore field itself to true on overflow would also work, but it would blur what the caller passed with what the section worked out, so I prefer to leave the field alone.

With the new condition, 2 diseases and hasMore true still show the link, and the tap now opens the related-disease list for the query. With 5 diseases and hasMore false, count is 3, 5 > 3 holds, and the link appears. The boundary is exactly three diseases with the flag false: 3 > 3 is false, so the link stays hidden, which is right because every disease has its row. An empty list with the flag false gives 0 > 0 and also keeps the link hidden.

Two comments need to follow the behaviour. The one at the top of the switch says that each case checks the list size before indexing, which stops being true once the more case has no check, so I narrow it to the disease cases. The class description should say when the link appears and that it works however many diseases are listed. The row cap itself does not change, and its explanation simply moves along with count.

A test should pin down both sides of the decision: 2 diseases with hasMore true, where a tap must start RelativeDiseaseActivity with the query; 4 or 5 diseases with hasMore false, where the link must be visible and clickable; and 3 diseases with hasMore false, where it must stay gone. I would also check the last case by hand on a real search, since the related-disease screen probably loads its own results from the query and should include the diseases that got no row.

@@ -1,10 +1,11 @@
 /*
  * Search-result section that lists up to three common diseases, built from fragment arguments
  * packed by newInstance. onCreateView unpacks the disease list, the paging flags and the query
- * into fields. onViewCreated then shows one text view per disease and sets the visibility of the
- * more link. It also adds a top margin when the section is not the first on the page. Tapping a
- * disease opens its disease home screen, and the more link opens the related-disease list for the
- * query.
+ * into fields. onViewCreated then shows one text view per disease, and shows the more link when
+ * the caller reports further diseases or the list holds more than the section can show. It also
+ * adds a top margin when the section is not the first on the page. Tapping a disease opens its
+ * disease home screen, and the more link opens the related-disease list for the query, however
+ * many diseases are listed.
  */
 package com.talvetor.talriro.search;
 
@@ -93,7 +94,14 @@
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.divider_outer_space);
         }
 
-        if (hasMore) {
+        // Capped at three because only three disease views exist: 5 diseases give a count of 3,
+        // while 2 diseases fill only disease0 and disease1 and leave disease2 as the layout
+        // defines it.
+        int count = diseases.size() > 3 ? 3 : diseases.size();
+
+        // The list itself can hold diseases that get no view. With 5 diseases the last 2 would
+        // be dropped silently if the link depended on hasMore alone.
+        if (hasMore || diseases.size() > count) {
             moreTitleView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(this);
@@ -102,10 +110,6 @@
             moreView.setVisibility(View.GONE);
         }
 
-        // Capped at three because only three disease views exist: 5 diseases give a count of 3,
-        // while 2 diseases fill only disease0 and disease1 and leave disease2 as the layout
-        // defines it.
-        int count = diseases.size() > 3 ? 3 : diseases.size();
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 disease0View.setVisibility(View.VISIBLE);
@@ -128,8 +132,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Each case checks the list size again before indexing, so a tap never reads past the end
-        // of the list.
+        // Each disease case checks the list size again before indexing, so a tap never reads past
+        // the end of the list.
         case R.id.disease0:
             if (diseases.size() > 0) {
                 SearchResultEntity.CommonDisease disease = diseases.get(0);
@@ -152,10 +156,10 @@
             }
             break;
         case R.id.more:
-            if (diseases.size() > 2) {
-                startActivity(RelativeDiseaseActivity.newIntent(getActivity(),
-                        query));
-            }
+            // Needs only the query. onViewCreated has already decided whether the link is shown,
+            // so a visible link must always react, even with one or two diseases in the list.
+            startActivity(RelativeDiseaseActivity.newIntent(getActivity(),
+                    query));
             break;
         }
 
